When a key or value throws from its own toString, hashCode or equals, the context that Pair attaches to the failure is just the method name with empty parentheses. Pairs hold arbitrary objects, so that text does not say what the failing pair contained. The context should give the runtime class of the key and of the value, with a null part shown as null. For equals it should give the same for the pair being compared against. Building it must never cause a second failure. Results for pairs that do not fail stay as they are.

The three catch blocks in toString, hashCode and equals each hand the caught RuntimeException to FriendsManager.wrapException with a context string. Those strings are built as a method label, an opening parenthesis and a closing one, so they come out as vj.toString(), vj.hashCode() and vj.equals(). The parentheses look like a place for operands, but nothing is ever put there. The only thing the context contributes is which method was running.

That is thin for this class, because key and value are plain Objects and the work is delegated to them. When one of these methods fails, the cause is most likely inside a part, and the first question is what kind of object the part was. Much of the program stores Integer coordinates and ranges in pairs, and those never throw here. The interesting failures are therefore the unusual pairs, exactly the ones where a fixed string helps least.

The tempting way to fill the parentheses is to print the parts themselves, since toString, describe and toText already produce that text. I reject that. If toString has just failed because the key's toString threw, asking for it again inside the catch block throws a second time, and the new exception escapes before wrapException is even called. The original failure would then be hidden by the code meant to explain it. Printing contents could also make the context very long for a large value.

Class names avoid both problems. getClass is final on Object, so a part cannot override it, and getName on the result runs no code belonging to the part. The one case to handle is a null part, which is legal in a Pair and must not be dereferenced; it is reported as the word null, matching how string concatenation already prints it. I put this in two small private helpers, one for a single part and one for the pair, so the three contexts share a format and the public surface does not grow.

For hashCode, take a pair with key Integer 3 and a value of a test class unnamed.ThrowingPart whose hashCode throws IllegalStateException. Today the context passed on is vj.hashCode(). With the new lines it is vj.hashCode(key: java.lang.Integer, value: unnamed.ThrowingPart), and the same pair failing in toString gives the same text after the vj.toString label. If both parts share a class, the context does not say which one failed; the caught exception still travels along for that.

equals needs more, because an equals method can fail over what it is given as much as over its own state. Its context therefore names the other pair too. Suppose the left pair has a ThrowingPart key and a null value, and the right one holds Integer 7 and the string a. The context goes from vj.equals() to vj.equals(key: unnamed.ThrowingPart, value: null; other key: java.lang.Integer, value: java.lang.String). The cast to Pair in the catch block is safe because an argument that is not a Pair simply gets false, without any part being called, so only a comparison between two pairs can land there. I state that in a comment, since the cast looks risky on its own.

The exception passed to wrapException is the same object as before, and the labels before the parenthesis stay, so a search for vj.equals( still finds these failures. The visible difference is the text between the parentheses. Something that compares the whole context string would notice, which seems unlikely but is worth a quick search. The class comment gains a sentence about what is reported.

A test should use a part that throws from all three methods and check that each context names the right classes, including a null key and a null value. It should also check that the wrapped cause is the part's first exception, which is what proves the context was built without calling back into the part. For equals, the two pairs should hold different classes, so that swapping the sides would be caught.

@@ -3,7 +3,8 @@
  * as equal. equals, equalsPair, matchesPair and the static pairEquals all apply the same test.
  * toString, describe and toText build the same "key, value" text. hashCode agrees with equals,
  * while computeHash and hashCodeFactor add the value's hash under other multipliers. applyFilter
- * is a static helper that forwards to Filter.
+ * is a static helper that forwards to Filter. When a part throws from its own method, toString,
+ * hashCode and equals add the class names of the parts to the error context.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
          // null".
          return this.key + ", " + this.value;
       } catch (RuntimeException e) {
-         throw FriendsManager.wrapException(e, "vj.toString(" + ')');
+         // The parts are named by class, not printed. Printing them would call the toString that
+         // has just failed.
+         throw FriendsManager.wrapException(e, "vj.toString(" + this.partTypes() + ')');
       }
    }
 
@@ -86,7 +89,7 @@
 
          return hashCode;
       } catch (RuntimeException e) {
-         throw FriendsManager.wrapException(e, "vj.hashCode(" + ')');
+         throw FriendsManager.wrapException(e, "vj.hashCode(" + this.partTypes() + ')');
       }
    }
 
@@ -124,6 +127,22 @@
 			return false;
 		}
 	}
+
+   // Gives the classes of both parts for an error context, for example "key: java.lang.Integer,
+   // value: null".
+   private String partTypes() {
+      return "key: " + typeName(this.key) + ", value: " + typeName(this.value);
+   }
+
+   // Runs no code of the part itself: getClass is final, so this is safe to call after one of the
+   // part's own methods has thrown.
+   private static String typeName(Object part) {
+      if(null == part) {
+         return "null";
+      }
+
+      return part.getClass().getName();
+   }
 
    public int hashCodeFactor() {
       int hashCode = 0;
@@ -200,7 +219,11 @@
 				return false;
 			}
 		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "vj.equals(" + ')');
+			// Only the comparison of two pairs calls into the parts, so object is a Pair here. Its
+			// parts are named too, because an equals can fail over the argument it is given.
+			String otherTypes = ((Pair)object).partTypes();
+			throw FriendsManager.wrapException(e, "vj.equals(" + this.partTypes()
+					+ "; other " + otherTypes + ')');
 		}
 	}
 
